The time since the last home-key press is worked out from the system clock, so it goes wrong whenever that clock is changed while the user is away. A forward correction makes a few seconds look like a timeout. A backward one hides a real absence and can even give a negative elapsed time. Since the resume logic relies on this for its af statistics, the elapsed time should reflect how long the user was really gone, including time asleep, as long as the app's process survives. After a process restart the saved press time should still work, and the result must never be negative.

The elapsed time is currently the difference between two readings of `System.currentTimeMillis()`: one written to the `press_home_time` preference when the home key is handled, the other taken when `getHomeKeyElapsedTime()` is called. That clock can be set by the user, by the network or by a time sync, and nothing keeps it steady between the two readings. Any jump in between goes straight into the result. `isHomeKeyPressTimeout()` then compares that result with 30 * 1000, so a jump can flip the answer either way.

Two cases show the damage. Say the user is away for 10,000 ms and the clock is moved forward by 60,000 ms in that time. Today the getter gives 70,000 and the timeout is reported, although the user was gone for ten seconds. Now say the user is away for 45,000 ms and the clock is set back by one hour. Today the getter gives 45,000 minus 3,600,000, which is -3,555,000, and no timeout is reported although the absence was long enough. `DokiBaseActivity` checks the af flag together with this timeout, so in the first case it acts when it should not, and in the second it fails to act.

What I need is a clock that only moves forward, and the platform has two. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly what tends to happen after someone presses home and puts the phone down, so it would undercount long absences. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the system time, so that is the one to use. With it the two examples give 10,000 and 45,000, and the timeout answers become false and true, as they should be.

The next question is where to keep that reading. Writing it to the preferences next to `press_home_time` looks natural, but the value counts from device start and loses its meaning after a reboot. A current reading lower than the saved one would betray a reboot, but once the device has been up longer than the saved value, the two cannot be told apart and the difference would be plausible nonsense. A static field in the receiver avoids this entirely, because the process cannot outlive a reboot. If the field holds a press, it belongs to the current boot.

The price is that the field is empty when the process was killed in the background and started again. For that case I keep the wall-clock preference, under the same key and in the same unit, and fall back to it. So data already saved on a device stays readable. The fallback still trusts the system clock, so a forward jump across a process restart can still overstate the absence; I accept that, since nothing dependable survives the restart. A negative difference, however, is plainly wrong, so there I cut it off at zero. The hour-back example then gives 0 instead of -3,555,000 after a restart, and the timeout stays false as it is today.

The fallback also keeps the present default: with no saved press time, the press counts as having happened now. At the moment the clock is read once for the default and again for the subtraction, so the result is only about zero. Reading it once and using it for both makes it exactly zero.

Both readings should be taken at the same point on a home press, so I put them into one small private method that the home branch calls where it writes the preference today. That way neither can be updated without the other. The field is marked volatile because the getter is public and static and may be called off the main thread, and the getter copies it into a local before testing it. A value of -1 marks the empty state safely, as `elapsedRealtime()` is never negative.

Clearing the af flag should not reset the field. Clearing says that the press has been acted on, not that it never happened, and the saved press time is not erased there today either. Resetting it would only push a later question back onto the less reliable clock. Callers keep the same method signatures, and `MainPresenter` can go on clearing both flags as it does.

Tests should pin down a press followed by a forward and a backward clock change in the same process, with the elapsed time following the monotonic clock in both. They should also cover an empty field with a saved time in the past, one in the future, and none at all. `saveActiveTime()` probably does its own time arithmetic, and whether it has the same weakness still has to be checked separately.

@@ -3,23 +3,46 @@
  * On such a press it marks the app inactive, sets two preference flags with the press time and
  * folds the current foreground run into AppManager's stored active time. DokiBaseActivity.onResume
  * uses the static getters and clear methods, clearing each flag once it has acted on it.
+ *
+ * The time since the press is measured on the clock that counts from device start, so changing the
+ * system time does not distort it. The stored press time is system time and only serves when the
+ * process that saw the press is gone.
  */
 package net.fenberen.android.dokidoki.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.fenberen.android.lib_core.log.Logger;
 import net.fenberen.android.lib_core.preference.Preference;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
 
+    private static final long NO_HOME_PRESS = -1L;
+
+    // 本进程内最近一次按下 Home 的时刻，取自开机计时（含休眠），不受系统时间调整影响
+    // Kept in memory only: the value means nothing after a reboot, and the process does not
+    // outlive a reboot either.
+    private static volatile long sHomePressedRealtime = NO_HOME_PRESS;
+
     public static long getHomeKeyElapsedTime() {
-        // With no stored time the default is now, so the elapsed time is about zero and the
+        long homePressedRealtime = sHomePressedRealtime;
+        if (homePressedRealtime != NO_HOME_PRESS) {
+            return SystemClock.elapsedRealtime() - homePressedRealtime;
+        }
+        return getStoredHomeKeyElapsedTime();
+    }
+
+    // Used when this process has seen no press, so only the stored system time is left.
+    private static long getStoredHomeKeyElapsedTime() {
+        long now = System.currentTimeMillis();
+        // With no stored time the default is now, so the elapsed time is zero and the
         // timeout is not reached.
-        long homePressedTime = Preference.getLong("press_home_time", System.currentTimeMillis());
-        return System.currentTimeMillis() - homePressedTime;
+        long homePressedTime = Preference.getLong("press_home_time", now);
+        // The system time may have been set back since the press.
+        return Math.max(0, now - homePressedTime);
     }
 
     public static boolean isHomeKeyPressed() {
@@ -32,6 +55,7 @@
 
     public static boolean isHomeKeyPressTimeout() {
         // Example: 45,000 ms since the press counts as a timeout, while 10,000 ms does not.
+        // Time the device spends asleep in between is included.
         return getHomeKeyElapsedTime() >= 30 * 1000; // 不少于30秒
     }
 
@@ -42,6 +66,12 @@
     // af统计
     public static void clearHomeKeyPressedForAf() {
         Preference.putBoolean("press_home_key_for_af_statistics", false);
+    }
+
+    // 同时记录两种时间：开机计时供本进程使用，系统时间供进程重启后使用
+    private static void recordHomeKeyPressTime() {
+        sHomePressedRealtime = SystemClock.elapsedRealtime();
+        Preference.putLong("press_home_time", System.currentTimeMillis());
     }
 
     @Override
@@ -72,7 +102,7 @@
                 Preference.putBoolean("press_home_key", true);
                 // af统计，记录按下 Home 的状态和时间
                 Preference.putBoolean("press_home_key_for_af_statistics", true);
-                Preference.putLong("press_home_time", System.currentTimeMillis());
+                recordHomeKeyPressTime();
                 // 记录当前的 App 累积使用时间
                 AppManager.getInstance().saveActiveTime();
             }
